The category list always shows every entry it holds, so with many categories the user has to scroll to find one. The only way to show fewer is to hand the adapter a shorter list, which makes it forget the full one.

Let a screen pass search text to the adapter. Only categories whose name contains every typed word should remain, in any word order and ignoring case, with the matching parts underlined. Blank text brings all categories back. A search in force should also apply when a new list arrives. Without a search, nothing changes.

Today the adapter has a single source of rows. `onBindViewHolder` reads `items[position]`, `getItemCount` returns `items.size`, and `update` overwrites `items` with whatever list it receives. A screen that wants to show only some categories therefore has to build a shorter list and pass it to `update`. From then on the adapter holds only that shorter list, and the caller has to keep the full one to undo the search.

I want the adapter to keep the full list in `items` and to decide separately which entries become rows. Overwriting `items` with the matches would repeat the same loss inside the class, because a second, wider search would run on an already reduced list. `items` is also a public `var`, so its meaning should stay the same: the complete list the caller supplied.

The caller side needs some care. `AddItemActivity` passes `CategoryListNew` both to the constructor and to `update`, so it probably keeps one list and may change it in place. If I took a copy for display at construction time, such changes could stop showing. I therefore make `rows` a computed property that returns `items` itself while there are no filter words, and the separate `matches` list only while there are some. Without a search, the count and the bound entries come from the same object as now.

The matching rule is simple. The text is split on whitespace and empty pieces are dropped, so an empty string or a few spaces yields no words and all rows return. Each word must occur somewhere in the name, ignoring case. I prefer this to looking for the whole text as one piece, because a user who types the words in a different order from the name would then find nothing. The text goes to `split` only for the whitespace rule; the words themselves are compared as plain text, so a dot or a bracket in the search has no special meaning.

Take three entries named "Gold Ring", "Silver Chain" and "Toe Ring". At present `getItemCount` gives 3 and position 0 is "Gold Ring", with no way to ask for less. With the search text "ring GO", the words are "ring" and "GO". "Gold Ring" contains both, "Toe Ring" lacks the second and "Silver Chain" lacks both, so the count is 1 and position 0 is "Gold Ring". If `update` then brings "Silver Chain" and "Gold Earring", the current code would show both, whereas with the search still in force only "Gold Earring" appears. This is why `update` has to recompute the matches before it notifies the view.

For the marking, I underline each occurrence of each word in the name. In "Gold Ring" the word "ring" covers indices 5 to 9 and "GO" covers 0 to 2, with the end excluded in both cases. Bold text is the obvious alternative, but it would be invisible if the row layout already sets a bold name, and I would have to check that. An underline does not depend on the font weight. When two words overlap in a name, the spans overlap too and the result is still one underline. With no filter words the helper returns the plain name, so an ordinary row gets no span at all, and a reused row loses its old underlines because the text is set on every bind.

Taps need no separate handling. The row is bound to the `CategoryList` object taken from `rows`, and that object is what `onBind` works with, so a filtered position is never used to look something up in the full list. `onBindViewHolder` and `getItemCount` must switch to `rows` together, though. If only one of them did, the view could ask for a position beyond the matches or leave some matches out.

One limit remains. If a caller changes the list in place during a search and only notifies the adapter, `matches` is out of date until `update` runs or the search text is passed again. For that reason I do not skip the work when the same text arrives twice: passing it again is a valid way to refresh. I keep `notifyDataSetChanged` for the search as well, since the underlines change even in rows that stay, so nearly every visible row has to be bound again anyway.

A test should pin down that the count and order match the full list before any search, that word order and case do not matter, and that text consisting only of spaces restores everything. It should also check that a new list is filtered by the search in force, that text matching nothing gives a count of 0, and that widening a narrow search brings entries back. The last case is one that would fail if the full list were ever overwritten.

@@ -2,11 +2,15 @@
  * Shows CategoryList entries as tappable rows, each with a Glide-loaded image and a name.
  * RecyclerView creates rows in onCreateViewHolder, and onBindViewHolder hands the item at each
  * position to ViewHolder.onBind. onBind fills the row and wires its tap to the OnClick listener
- * given to the constructor. update swaps in a new list and redraws every row.
+ * given to the constructor. update swaps in a new list and redraws every row. filter narrows the
+ * rows to the entries whose name contains every word of a search text, and underlines the words.
  */
 package com.drasarel.hukum.partners.ui.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +30,17 @@
     val mActivity: Activity,
     val listener: OnClick
 ) : RecyclerView.Adapter<SelectProductCategoryAdapter.ViewHolder>() {
+    // The words of the current search text. Empty means that no filter is in force.
+    private var filterWords: List<String> = emptyList()
+
+    // The entries of items that match filterWords. Only read while a filter is in force.
+    private var matches: List<CategoryList> = emptyList()
+
+    // The entries on screen. Without a filter this is items itself, so changes made to that list
+    // in place still show.
+    private val rows: List<CategoryList>
+        get() = if (filterWords.isEmpty()) items else matches
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(this.mActivity).inflate(R.layout.item_select_category_new, parent, false)
@@ -33,25 +48,56 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = items[position]
+        val data = rows[position]
         holder.onBind(data, position)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     fun update(items_: kotlin.collections.ArrayList<CategoryList>) {
         // The given list replaces the old reference as it is. notifyDataSetChanged rebinds all
         // rows, since no finer change is reported.
         items = items_
+        // A filter in force applies to the new list as well.
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+
+    // Leaves only the rows whose name contains every word of text, in any order and any case.
+    // A blank text brings all rows back.
+    fun filter(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<CategoryList> {
+        return items.filter { item ->
+            filterWords.all { word -> item.catName.orEmpty().contains(word, ignoreCase = true) }
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txt_name = view.findViewById<TextView>(R.id.txt_name)
         val img_cat_image = view.findViewById<ShapeableImageView>(R.id.img_cat_image)
         val ll_main = view.findViewById<LinearLayout>(R.id.ll_main)
+
+        // Underlines every occurrence of each filter word. Without a filter the name stays plain.
+        private fun highlight(name: String): CharSequence {
+            if (filterWords.isEmpty()) return name
+            val marked = SpannableString(name)
+            for (word in filterWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
 
         fun onBind(item: CategoryList, position: Int) {
             Log.e("itemcount", item.catName)
@@ -60,7 +106,7 @@
                 .into(
                     img_cat_image
                 )
-            txt_name.text = item.catName
+            txt_name.text = highlight(item.catName.orEmpty())
             // The text size, in sp, is whatever float SharedPreference.GetPreferenceFloat returns
             // for these arguments. It is set on every bind, so a reused row takes the current
             // value.
